The double exposure effect does not deal properly with a capture that goes wrong or is no longer wanted. When capturing or blending throws, the exception escapes on the main thread and can take the app down, although callers of `applyFilter` expect `onFail`. When the caller disposes of the subscription, the pending capture still runs on the shared view for nothing. Please make every capture or blend exception arrive at `onFail`, and make disposal stop a capture that is still waiting. Both images should follow the same rules. The blended result, the 200 ms wait and the public API should stay as they are.

The effect renders an image on the bound `GPUImageView`, waits 200 ms on the main looper and then calls `capture()`. This happens once for each image. `renderFiltered` does it for the first image, and `doubleExposure` contains its own version of the same sequence for the second image, followed by the OVERLAY blend. The comment in `doubleExposure` even says that it repeats the steps of `renderFiltered`. Any rule about failure or cancellation therefore has to be written twice at the moment, and neither place has one.

The failure problem comes from where the capture runs. `Single.create` turns an exception into an error signal only while its own lambda is executing. Here the lambda posts a callback and returns, so the callback runs later as an ordinary main looper message. If `capture()` throws there, nothing in the Rx chain sees it. The same is true of `BitmapUtil.blendBitmaps`, which `doubleExposure` calls inside its callback. The comment in `applyFilter` claims that an error from either step reaches `onFail`, and for these calls that is simply not true.

A concrete case is a view that has not been laid out yet, so its measured size is 0 by 0. `capture()` probably creates a bitmap of the measured size, and Android rejects a zero width or height with an `IllegalArgumentException`. With the present code that exception leaves the first callback about 200 ms after the render request, goes uncaught on the main thread and normally ends the process. `onFail` is never called. With the new code the exception is caught around `capture()` and passed to the emitter, so the chain ends with an error, the second render never starts, and `onFail` runs once.

The disposal problem is quieter. `applyFilter` adds the chain to the caller's `CompositeDisposable`, but neither emitter has a cancellation action, so disposing of the chain does not touch the posted callback. Suppose that the caller disposes 50 ms after the first callback is posted. At 200 ms the callback still runs, captures the view on the main thread and hands the bitmap to an emitter that ignores it. That is wasted main thread work, and if this unwanted capture throws, the app still crashes for a result that nobody is waiting for. In the new code disposal takes the callback off the looper, so nothing happens at 200 ms.

I want a single render-and-capture step that carries both rules, so I put them into `renderFiltered` and make `doubleExposure` use it. `doubleExposure` then only describes what is special about the second image: render it with the same filter and blend the result with the first capture. I could instead add a try block and a cancellation action to each of the two existing callbacks. That would be less of a rewrite, but it would keep two copies of a sequence that now has subtle ordering in it, and they would soon drift apart.

The blend moves into a `map` after the second capture. `map` runs on the thread that emits, which is still the main looper thread, so the blend happens where it happens today. The arguments are also unchanged: the first capture, the second capture, two zero offsets and `PorterDuff.Mode.OVERLAY`. The gain is that `map` already converts an exception thrown by its function into an error signal, so the blend needs no try block of its own.

For the capture I catch `Exception` and not `Throwable`. RxJava itself treats virtual machine errors such as `OutOfMemoryError` as fatal and rethrows them from its operators, so swallowing them here would be inconsistent with how the `map` behaves. I keep only `capture()` inside the try block and call `emitter.onSuccess` after it. That way the catch clause concerns the capture alone and cannot pick up something thrown by a later stage.

I report the failure with `tryOnError` and not `onError`. Disposal can still race with a callback that has already started, because removing a callback has no effect once it is running. In that case `onError` on a disposed emitter would route the exception to the global Rx error handler, which by default ends in a crash again. `tryOnError` returns false and drops the error, which is right when the caller has already given up.

The order of posting and registering the cancellation matters. If I registered the cancellation first and the chain were disposed of just before the post, the removal would run against an empty queue and the callback would then be posted anyway. When I register it after posting, `setCancellable` on an already disposed emitter runs the action immediately, and that removes the callback. After a normal finish the action also runs, but by then the callback has left the queue, so the removal does nothing.

The 200 ms delay stays, because I have no better signal that the view has finished drawing and the task asks for the same wait. It does become a named constant, since it now has exactly one user. A successful call therefore still waits at least 400 ms in total, 200 ms for each image, and `onSuccess` receives the same blended bitmap as before.

For callers, the visible differences are the ones requested: an `onFail` where there used to be an uncaught exception, and no capture after disposal. `PresetCatalog` adds the effect to its list through the constructor without arguments, and that keeps working because the constructor does not change. The comments in `applyFilter` and at the top need to describe the new behaviour, so that the promise about `onFail` is finally accurate.

Tests should pin down four things. A view whose `capture()` throws on the first image leads to exactly one `onFail` and no second render, and one that throws only on the second image also leads to exactly one `onFail`. Disposing before the main looper has advanced by 200 ms means that `capture()` is never called. A successful run passes the first and second captures to the blend in that order. A looper whose clock the test controls would make all of this deterministic.

@@ -4,7 +4,8 @@
  * PorterDuff OVERLAY. applyFilter scales the second image to the first's size. It then chains
  * renderFiltered for the first image and doubleExposure for the second through flatMap, so the
  * shared view renders one image at a time. bindGpuImageView must run before applyFilter, or
- * applyFilter throws.
+ * applyFilter throws. A capture or blend that throws is reported through onFail, and disposing of
+ * the subscription cancels a capture that is still waiting on the main looper.
  */
 package com.lanbenix.melbera.preset.customizableeffects
 
@@ -25,6 +26,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class DoubleExposureBwEffect : BaseFilter(40018), ViewFilter {
+    private companion object {
+        // Time the view gets to draw an image before it is captured.
+        const val CAPTURE_DELAY_MS = 200L
+    }
+
     override fun getImageCount(): Int
         = 2
 
@@ -59,8 +65,9 @@
             // since both renders reuse the same view and filter.
             val single = view.renderFiltered(iBitmap.first(), filter)
                 .flatMap { doubleExposure(view, it, iBmScale, filter) }
-            // Keeping the chain in the caller's CompositeDisposable lets the caller dispose of it;
-            // an error from either step reaches onFail.
+            // Keeping the chain in the caller's CompositeDisposable lets the caller dispose of it,
+            // which also removes a capture still waiting on the main looper. An exception from
+            // either capture or from the blend reaches onFail.
             subscription.add(
                 single.applySchedulers()
                     .subscribe({ result -> onSuccess(result) }, { onFail() })
@@ -76,31 +83,23 @@
         bitmapTwo: Bitmap,
         filter: GPUImageFilter
     ): Single<Bitmap> {
-        // Repeats the render, wait and capture steps of renderFiltered, then blends the grayscale
-        // first capture with this capture using OVERLAY at zero offsets.
-        return Single.create { emitter: SingleEmitter<Bitmap> ->
-            view.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
-            view.setImage(bitmapTwo)
-            view.setFilter(filter)
-            view.requestRender()
-
-            // Capture after a short delay so the view has rendered the filter
-            Handler(Looper.getMainLooper()).postDelayed({
-                val bitmapResult = view.capture()
-
-                emitter.onSuccess(
-                    BitmapUtil.blendBitmaps(
-                        bitmapOneFilter,
-                        bitmapResult,
-                        0f,
-                        0f,
-                        PorterDuff.Mode.OVERLAY
-                    )
+        // Renders and captures the second image exactly like the first, then blends the grayscale
+        // first capture with this capture using OVERLAY at zero offsets. An exception thrown by
+        // the blend inside map becomes an error of the chain.
+        return view.renderFiltered(bitmapTwo, filter)
+            .map { bitmapTwoFilter ->
+                BitmapUtil.blendBitmaps(
+                    bitmapOneFilter,
+                    bitmapTwoFilter,
+                    0f,
+                    0f,
+                    PorterDuff.Mode.OVERLAY
                 )
-            }, 200)
-        }
+            }
     }
 
+    // The one render-and-capture step, used for both images. It emits the capture, signals an error
+    // when the capture throws, and drops a waiting capture when the chain is disposed of.
     private fun GPUImageView.renderFiltered(
         bitmap: Bitmap,
         filter: GPUImageFilter
@@ -111,11 +110,26 @@
             setFilter(filter)
             requestRender()
 
-            // Waits a fixed 200 ms on the main looper, then emits whatever the view holds at that
-            // moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                emitter.onSuccess(capture())
-            }, 200)
+            // Waits a fixed CAPTURE_DELAY_MS on the main looper, then emits whatever the view holds
+            // at that moment.
+            val handler = Handler(Looper.getMainLooper())
+            val captureTask = Runnable {
+                // This runs after Single.create has returned, so an exception has to be passed to
+                // the emitter by hand to reach the chain.
+                val result = try {
+                    capture()
+                } catch (e: Exception) {
+                    // Unlike onError, tryOnError drops the error if the chain is already disposed.
+                    emitter.tryOnError(e)
+                    return@Runnable
+                }
+                emitter.onSuccess(result)
+            }
+            handler.postDelayed(captureTask, CAPTURE_DELAY_MS)
+
+            // Registered after posting: if the chain is already disposed, the action runs at once
+            // and still finds the task to remove.
+            emitter.setCancellable { handler.removeCallbacks(captureTask) }
         }
     }
 }
